When someone presses the play button in a live room, the log says too little to explain what happens next. A failure reaches the error logger without the feature or room it belongs to. A request that never answers leaves no trace, and a press while roulette, dice and poll are all off is silently ignored. Make each press traceable in the device log: which feature was tried, for which room, what came back or what went wrong, and when nothing was available. Existing error reporting and the dialogs themselves must behave as they do today.

Each of the three paths has the same shape: an `ambArray` race, `observeOn` to the main thread, `bindWithEvent` with the scheduler observable, then `subscribe` with a success consumer and an `ErrorLogger`. The only diagnostic is that last argument. It is a shared constant such as `ErrorLogger.zeroKind` or `ErrorLogger.twoKind`, so it can tell at most which kind it is. Nothing in the subscription hands it the room id, so a failure cannot be tied to a room from here.

Two other outcomes say nothing at all. If neither racer answers, no consumer runs, and the press looks the same as one that never reached the listener. And the poll branch is the last one: after it the chain simply closes, so a press with every feature off falls through without a word. Someone reading a device log cannot tell a dead button from a disabled feature or a hanging request.

I want one private helper, `traced`, that takes a feature name and the raced `Single`, logs the start, and returns the same stream with `doOnSuccess` and `doOnError` attached. The alternative the code suggests is to extend `ErrorLogger` or wrap each instance in a consumer that knows the room. That covers failures only, and `ErrorLogger` is probably used by other screens, so changing it for this listener is the wrong reach. Side-effect operators leave the value, the error and the final subscriber alone: the same `ErrorLogger` instances still receive the errors, and the success consumers still receive the same objects.

The success line is worth having because of the race. The poll consumer casts whatever it gets to `PollConstraintsInfo`, and the other racer is probably the progress dialog's stream. Should that one ever emit an item first, the cast throws inside the success consumer, and RxJava 2 sends that to its global error hook, not to the `ErrorLogger` passed beside it. Logging the winner's class name just before that point shows which side won. The helper wraps the race before `observeOn`, so the line is written on whatever thread the winner emits from, which is fine for `android.util.Log`.

Take room 42 with dice available and a request that ends in a `SocketTimeoutException` with message "timeout". Under the present lines `errorLogger2` receives the exception and this listener adds nothing. Under the new ones the log first has "dice: racing constraints against progress dialog, room 42" at debug level, then "dice: failed with java.net.SocketTimeoutException: timeout, room 42" as a warning, and `errorLogger2` still receives the exception. With all three features off, today's output is empty; the new output is "click ignored: roulette, dice and poll are all unavailable".

That last message deliberately carries no room id. The no-feature path does not touch the room state today, and I cannot be sure it is always ready when nothing is available, so reading it just for a log line could turn a harmless press into a crash. Within the helper the read is safe enough, because each path should already have used the room id to build its request; that is worth a quick check. The helper keeps the id as it stands at the click, so a late answer is still labelled with the room it was asked for.

The warning puts the error in its text as well as passing the throwable, because Android's `Log` suppresses the stack trace for an `UnknownHostException`, and being offline is a likely cause here. The live room fragment attaches this listener to its roll button and passes `leaveEvent` as the second argument, so binding probably ends the race when the user leaves. In that case a start line with no outcome is expected and not a fault. The constructor keeps its signature, so that caller is unaffected.

A test should run where `Log` output can be captured and drive each path with a controllable source. It should pin that a failure yields one warning with the right feature and room and still reaches the `ErrorLogger`, that a success logs the class and still opens the dialog, and that a press with nothing available logs once without reading the room state.

@@ -26,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 public final class RoomPlayClickListener implements View.OnClickListener {
+    private static final String TAG = "RoomPlayClickListener";
+
     public final LiveRoomFragment fragment;
     /**
      * Passed only to bindWithEvent, along with each request stream.
@@ -72,7 +74,7 @@
             ErrorLogger errorLogger = ErrorLogger.zeroKind;
             // observeOn moves the success handler to the main thread, where the dialog fragment is
             // shown. The null check only asserts that subscribe returned a Disposable.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shared.helper.android.data.format.common.util.FormatUtils.bindWithEvent(io.reactivex.Single.ambArray(sources).observeOn(app.shared.base.reactive.android.schedulers.SchedulerProvider.main()), this.scheduler)
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shared.helper.android.data.format.common.util.FormatUtils.bindWithEvent(traced("roulette", io.reactivex.Single.ambArray(sources)).observeOn(app.shared.base.reactive.android.schedulers.SchedulerProvider.main()), this.scheduler)
                     .subscribe(onSuccess, errorLogger), "Single.ambArray(\n       \u2026                       })");
         } else if (this.fragment.getLiveControl().isDiceAvailable()) {
             io.reactivex.SingleSource[] sources2 = new io.reactivex.SingleSource[2];
@@ -103,7 +105,7 @@
             // Failures in the dice path, including a failed progress stream, go to the kind-1
             // logger.
             ErrorLogger errorLogger2 = ErrorLogger.oneKind;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shared.helper.android.data.format.common.util.FormatUtils.bindWithEvent(io.reactivex.Single.ambArray(sources2).observeOn(app.shared.base.reactive.android.schedulers.SchedulerProvider.main()), this.scheduler)
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shared.helper.android.data.format.common.util.FormatUtils.bindWithEvent(traced("dice", io.reactivex.Single.ambArray(sources2)).observeOn(app.shared.base.reactive.android.schedulers.SchedulerProvider.main()), this.scheduler)
                     .subscribe(onSuccess2, errorLogger2), "Single.ambArray(\n       \u2026                       })");
         } else if (this.fragment.getCameraController().getPollOn()) {
             io.reactivex.SingleSource[] sources3 = new io.reactivex.SingleSource[2];
@@ -111,7 +113,7 @@
             Context context3 = this.fragment.requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
             sources3[1] = Dialogs.showProgressDefault(context3, null, false, 2).firstOrError();
-            shared.helper.android.data.format.common.util.FormatUtils.bindWithEvent(io.reactivex.Single.ambArray(sources3).observeOn(app.shared.base.reactive.android.schedulers.SchedulerProvider.main()), this.scheduler).subscribe(new Consumer() {
+            shared.helper.android.data.format.common.util.FormatUtils.bindWithEvent(traced("poll", io.reactivex.Single.ambArray(sources3)).observeOn(app.shared.base.reactive.android.schedulers.SchedulerProvider.main()), this.scheduler).subscribe(new Consumer() {
                 @Override
                 public void accept(Object obj) {
                     PollConstraintsInfo pollConstraintsInfo = (PollConstraintsInfo) obj;
@@ -132,6 +134,33 @@
                     throw null;
                 }
             }, ErrorLogger.twoKind);
+        } else {
+            // The room id is left out: this path does not otherwise need the room state, and a
+            // log line is no reason to start reading it.
+            android.util.Log.d(TAG, "click ignored: roulette, dice and poll are all unavailable");
         }
     }
+
+    /**
+     * Logs the start of a feature's race now and its outcome later, both with the room id as it
+     * is at the click. Values and errors pass through unchanged to the subscriber.
+     */
+    private io.reactivex.Single traced(final String feature, io.reactivex.Single race) {
+        final long clickedRoomId = this.fragment.getRoomState().liveRoom.getRoomId();
+        android.util.Log.d(TAG, feature + ": racing constraints against progress dialog, room " + clickedRoomId);
+        return race.doOnSuccess(new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                // The class name tells which side of the race won.
+                android.util.Log.d(TAG, feature + ": won by " + obj.getClass().getName() + ", room " + clickedRoomId);
+            }
+        }).doOnError(new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                // The error is in the text too, since Log prints no stack trace for an
+                // UnknownHostException.
+                android.util.Log.w(TAG, feature + ": failed with " + obj + ", room " + clickedRoomId, (Throwable) obj);
+            }
+        });
+    }
 }
